With prefix rewriting on, the filter throws away every non-empty prefix the input declares. Output then uses ns0, ns1 and so on, even where the input had a readable prefix that was free to use, so results are hard to read and compare with their source.

Callers should be able to call setReuseIncomingPrefixes(true), off by default, to have rewriting keep the input's prefix wherever a declaration is needed and that prefix is free. Input prefixes should respect element scope and go ahead of registered preferences. Unneeded mappings must still not be declared.

In prefixMapping, once prefixRewriting is set, the only thing the method acts on is a mapping for the empty prefix with a real URI, which it passes to setNamespaceMappingPreference. A mapping with a non-empty prefix falls through the condition and leaves no trace. The method comment says as much: other mappings are ignored. When a declaration is needed later, generatePrefix has only its registered preferences and the ns0, ns1 sequence to draw on, so the author's choice is already lost by then.

Take rewriting on, a mapping of "po" to "urn:po", and then a start tag for an element in "urn:po", with no preference registered for that URI and nothing else in scope. Today the mapping is dropped and generatePrefix answers "ns0". That is correct XML but tells a reader nothing. With the new option on, the mapping is remembered, the element asks for a prefix, and the answer is "po".

Switching rewriting off is no substitute. In that mode the method goes to declarePrefix and every incoming mapping is declared as given, whether or not anything uses it. People who turn rewriting on presumably want exactly the opposite, so what is needed is a middle course: declarations still happen only on demand, but the name comes from the input when it can.

The tempting shortcut is to feed each incoming pair into setNamespaceMappingPreference, since the empty prefix already goes that way. I reject it because those preferences have no scope. A prefix seen on one deep element would steer names for the rest of the stream, and it would overwrite a preference that a caller registered on purpose. Incoming mappings belong to an element and its content, so they need storage that follows the element structure.

So I keep one entry for each open element in a list, innermost first, plus a pending map for mappings that arrive ahead of the next start tag. In startElement the pending map goes onto the list before ensureNamespaceDeclared runs, because the element's own name is the first thing that may need one of those prefixes. In endElement the entry goes away in the same finally block that pops the namespace context, so both end together even if the handler throws.

An entry is added for every element, null when nothing was remembered. That looks wasteful, but it keeps the pairing trivial: one added at each start, one removed at each end, regardless of whether the option is switched in the middle of a document. The removal checks for an empty list first, so an unbalanced stream does not begin to fail here with a new exception from the list.

startDocument already clears contextPushed because a stream that was cut short could leave it marked. The remembered prefixes have the same problem, so they are cleared in the same spot. Otherwise an abandoned document could lend its prefixes to the next one handled by the same filter.

Each map goes from prefix to URI, not the other way round, for two reasons. One namespace may be given several prefixes on the same element, and I want the second to be usable if the first is taken. I also need to know when an inner element rebinds a prefix, and that question is asked by prefix. A LinkedHashMap preserves arrival order, so with "a" and "b" both bound to one URI the choice is always "a" if it is free, never something that depends on hashing.

Looking up a prefix for a URI walks from the innermost element outwards and applies three tests: the mapping has that URI, the input still binds the prefix to that URI at the current element, and getURI returns null for the prefix, meaning the output does not have it in scope. The last is the same test of freedom the candidate loop uses. I do not try to redeclare a prefix that the output already uses, even though XML allows it, because values written on the same element may already rely on the outer binding.

A nested rebinding shows the limits. An outer element in "urn:a" carries "p" for "urn:a", and its child in "urn:b" carries "p" for "urn:b". Today the outer one gets "ns0" and the child "ns1". With the option on, the outer one gets "p". For the child, "p" is still bound to "urn:a" in the output, so it is not free, and the child falls back to "ns0". The result is well-formed and no worse to read than before.

The fallback needs one more rule. If that child also carries a mapping of "ns0" to "urn:c", handing "ns0" to "urn:b" would rob "urn:c" of the very name the input gave it. So the candidate loop also passes over prefixes that the input binds at this point, and "urn:b" gets "ns1" instead. The loop still ends, because only finitely many prefixes are bound. It cannot skip a usable prefix that belongs to the requested namespace either, because the earlier lookup would already have returned one.

On precedence, an incoming prefix goes ahead of the registered preferences. One could argue that a preference set by a caller should win, but the map of preferences also holds the well-known ones the class registers itself, and nothing in it tells the two apart. If preferences won, an input that writes "xsd" for the schema namespace would come out as "xs", which defeats the purpose of the option. The preferred default namespace keeps its place before everything, as the comment on generatePrefix describes.

Two small input cases deserve care. The prefixes "xml" and "xmlns" are reserved, so I never remember them. A non-empty prefix mapped to null or to an empty URI is remembered with the empty string: it matches no namespace that needs a prefix, yet it hides an outer mapping of the same prefix, which is what the input means. The option controls only the remembering, so with it off the lists hold nothing but nulls, both lookups return null, and the chosen prefixes are those of today.

Tests should pin the default first: without the new call, "po" for "urn:po" still yields "ns0". With it, they should cover the "po" case for an element name and for an attribute, a mapping nobody uses producing no declaration, a sibling after the element closes not seeing its prefix, the nested "p" case, the reserved "ns0" case, two prefixes for one URI, and a filter reused after an unfinished document. Prefixes inside plain string values are a separate matter: a mapping used only there is still not declared, and the comment on the setter says a prefix appears only where a declaration is needed.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
      * the selection of the prefix is ultimately determined by the context. If the
      * preferred prefix is already in use, a number is appended to it. Without a
      * preference the prefix is "ns<i>" where i is an integer starting at 0 and
-     * increasing as needed. */
+     * increasing as needed. If incoming prefixes are reused, a free prefix from the input
+     * goes before both. */
     private final Map prefixMappings = new HashMap();
 
     /** 
@@ -70,10 +72,29 @@
 
     /** 
      * If true, incoming prefix mapping events are not declared in the output;
-     * a mapping for the empty prefix only sets the preferred default namespace.
+     * a mapping for the empty prefix only sets the preferred default namespace,
+     * and other prefixes are at most remembered, see reuseIncomingPrefixes.
      * If false, incoming prefix mappings are declared as given.
      */
     private boolean prefixRewriting = false;
+
+    /**
+     * If true, the non-empty prefixes of mappings that prefix rewriting does not
+     * declare are remembered and tried first when a prefix has to be generated.
+     */
+    private boolean reuseIncomingPrefixes = false;
+
+    /**
+     * The remembered mappings, prefixes (keys) to namespace URIs (values), that
+     * arrived ahead of the next start tag. Null if there are none.
+     */
+    private Map pendingIncomingPrefixes = null;
+
+    /**
+     * The remembered mappings of the open elements, innermost first. There is one
+     * entry for each open element, null if nothing was remembered for it.
+     */
+    private final LinkedList incomingPrefixes = new LinkedList();
 
     /**
      * If true, the prefix mapping declarations of an element are emitted in
@@ -166,6 +187,21 @@
         this.prefixRewriting = prefixHandling;
     }
 
+    /**
+     * Sets whether prefix rewriting reuses the prefixes of the incoming mappings. The
+     * mappings are still not declared as given: a prefix appears in the output only where
+     * a declaration is needed, and only if the prefix is not in use there. It then goes
+     * before a preferred prefix. If it is in use, a prefix is chosen from the preferences
+     * or generated, leaving out the prefixes that the input binds at that point.
+     * <p>
+     * The default is false. The setting has no effect while prefix rewriting is off, and
+     * it applies to the mappings that arrive after the call.
+     * @param reuse true to reuse incoming prefixes.
+     */
+    public void setReuseIncomingPrefixes(boolean reuse) {
+        this.reuseIncomingPrefixes = reuse;
+    }
+
     /* --------------------------------------------------------------------
      * XmlContentHandler
      * --------------------------------------------------------------------
@@ -185,6 +221,10 @@
         // A context left marked by a previous stream would otherwise keep the first element from
         // pushing its own.
         contextPushed = false;
+
+        // Prefixes remembered from a previous stream that was cut short do not apply to this one.
+        pendingIncomingPrefixes = null;
+        incomingPrefixes.clear();
 
         handler.startDocument();
         elementOpen = false;
@@ -212,6 +252,11 @@
         if (buffer.size()>0){
             flushBuffer();
         }
+        // The mappings that arrived for this element already apply to its own name. An entry is
+        // added even if there are none, because endElement removes one for every element.
+        incomingPrefixes.addFirst(pendingIncomingPrefixes);
+        pendingIncomingPrefixes = null;
+
         // ensure the elements namespace is declared
         ensureNamespaceDeclared(qName.getNamespaceURI(), true);
 
@@ -283,6 +328,10 @@
             throw saxException;
         } 
         finally {
+            // the prefixes remembered for the element end with it
+            if (!incomingPrefixes.isEmpty()) {
+                incomingPrefixes.removeFirst();
+            }
             // pop the element's namespace context
             namespaces.popContext();
         }
@@ -332,7 +381,9 @@
     /**
      * When prefix rewriting is turned on, a mapping for the empty prefix sets
      * the preferred default namespace via {@link #setNamespaceMappingPreference}
-     * and other mappings are ignored. Otherwise, the prefix is declared in the
+     * and other mappings are not declared. Their prefixes are remembered for the
+     * next element if {@link #setReuseIncomingPrefixes} is turned on, and ignored
+     * if not. Without prefix rewriting, the prefix is declared in the
      * current namespace context.
      * @param prefix The prefix.
      * @param uri The namespace identifier.
@@ -342,10 +393,15 @@
         // force out the buffered events before changing the namespace context
         flushBuffer();
         if (this.prefixRewriting) {
-        	// With rewriting on, only default-prefix mappings matter. A cancellation records no
-        	// preference, since it is declared on demand.
-        	if (prefix.length() == 0 && uri != null && uri.length() > 0) {
-        		setNamespaceMappingPreference(uri, prefix);
+        	// With rewriting on, nothing is declared here. A cancellation of the default namespace
+        	// records no preference, since it is declared on demand.
+        	if (prefix.length() == 0) {
+        		if (uri != null && uri.length() > 0) {
+        			setNamespaceMappingPreference(uri, prefix);
+        		}
+        	}
+        	else if (this.reuseIncomingPrefixes) {
+        		rememberIncomingPrefix(prefix, uri);
         	}
         }
         else {
@@ -543,9 +599,11 @@
 
     /**
      * Picks a prefix for a namespace: the empty prefix if the namespace is the
-     * preferred default namespace, otherwise the first unused prefix out of the
+     * preferred default namespace, otherwise an unused prefix remembered from the
+     * input for the namespace, otherwise the first unused prefix out of the
      * preferred prefix followed by the preferred prefix with 0, 1, ... appended,
-     * or ns0, ns1, ... without a preference.
+     * or ns0, ns1, ... without a preference. The last choice passes over the
+     * prefixes remembered from the input for other namespaces.
      * @param uri the namespace URI.
      * @param forElement true if the empty prefix may be used.
      */
@@ -557,6 +615,12 @@
             }
         }
         
+        // a prefix that the input gives to the namespace goes before any preference
+        final String incomingPrefix = findIncomingPrefix(uri);
+        if (incomingPrefix != null) {
+            return incomingPrefix;
+        }
+
         int i;
         // If a preference is given, try it first. Otherwise generate a prefix
         // starting with ns0, ns1, ...
@@ -583,11 +647,73 @@
                 preferredCandidate = prefix;
             }
             final String uriCandidate = getURI(preferredCandidate);
-            if (uriCandidate == null) {
+            // a prefix that the input binds here is left to the namespace the input gave it to
+            if (uriCandidate == null && getIncomingURI(preferredCandidate) == null) {
                 return preferredCandidate;
             }
             i++;
         }
+    }
+
+    /**
+     * Remembers an incoming mapping that is not declared in the output. It applies
+     * to the next element that starts and to the content of that element.
+     * @param prefix the prefix, not empty.
+     * @param uri the namespace URI, null or empty if the input cancels the prefix.
+     */
+    private void rememberIncomingPrefix(String prefix, String uri) {
+        // these two are reserved and never need a declaration
+        if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
+            return;
+        }
+        if (pendingIncomingPrefixes == null) {
+            // The order of arrival decides between several prefixes for one namespace.
+            pendingIncomingPrefixes = new LinkedHashMap();
+        }
+        // An empty URI matches no namespace that needs a prefix, but it still hides a mapping of
+        // the same prefix on an outer element.
+        pendingIncomingPrefixes.put(prefix, uri == null ? "" : uri);
+    }
+
+    /**
+     * Finds the namespace that the input binds to a prefix at the current element.
+     * @param prefix the prefix.
+     * @return the namespace URI, or null if no mapping is remembered for the prefix.
+     */
+    private String getIncomingURI(String prefix) {
+        for (Iterator i = incomingPrefixes.iterator(); i.hasNext(); ) {
+            final Map mappings = (Map)i.next();
+            if (mappings != null && mappings.containsKey(prefix)) {
+                return (String)mappings.get(prefix);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a prefix that the input binds to a namespace at the current element and
+     * that is not in use in the output. Mappings of inner elements are tried first.
+     * @param uri the namespace URI.
+     * @return the prefix, or null if there is none.
+     */
+    private String findIncomingPrefix(String uri) {
+        for (Iterator i = incomingPrefixes.iterator(); i.hasNext(); ) {
+            final Map mappings = (Map)i.next();
+            if (mappings != null) {
+                for (Iterator j = mappings.entrySet().iterator(); j.hasNext(); ) {
+                    final Map.Entry mapping = (Map.Entry)j.next();
+                    final String prefix = (String)mapping.getKey();
+                    // The second test fails if an inner element binds the prefix to another
+                    // namespace, the third if the output already uses the prefix.
+                    if (uri.equals(mapping.getValue())
+                            && uri.equals(getIncomingURI(prefix))
+                            && getURI(prefix) == null) {
+                        return prefix;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
